The lite binding tests check the end of each path but say little about the steps before it. If the QR confirmation or the camera refusal alert saved a config before the user answered, the tests would still pass. They also never show that a refused address can be corrected, that going back from a completed form leaves the app unbound, that the scanner still accepts a config after an unrelated code, or that a config without a domain leaves an existing binding intact. Please cover these cases without weakening any current check, because binding decides which server the app talks to.

The current tests mostly look at where a path ends. On the confirmation screen the test reads the prompt, taps OK and then calls assertBoundToBackend. Nothing reads the saved config between the prompt and the tap, so a screen that stored the config as soon as it opened would satisfy every one of those assertions. The cause is in the tests: they never look at the state before the user decides.

The camera refusal has the same gap. The test waits for the alert, taps tv_dead and then expects the fallback server to be saved. If the fallback were saved the moment the permission was denied, with the alert as mere decoration, the final assertEquals on apiUrl would still hold. The comment there says the bind falls back after the alert is closed, and I want an assertion behind the word "after".

What I need at all these points is one idea: the flow is still waiting for the user on this screen. That means three things together: no config is saved, the screen has started nothing further, and it is not finishing. I put them in assertStillWaitingOn, which takes the activity. Writing the three checks out at each point would be longer, and sooner or later one place would omit one of them.

That helper reads nextStartedActivity, which removes an intent from the shadow's queue. It therefore only makes sense once every expected start has been taken. On the refusal path the start of the permission bridge is consumed before the alert is awaited, so an empty queue is the right expectation there. I state this condition in the helper's comment, because someone calling it too early would fail in a confusing way and would also swallow the intent that open wants next.

The helper drains the main looper before looking, so work already posted to the main thread gets its chance to do the wrong thing. It does not wait for other threads. A background fetch started by mistake could in principle finish after the check. Sleeping for a fixed time would only narrow that window and would slow every test, so I accept the limit; the check on started activities and on isFinishing still catches a screen that moves on straight away.

For the manual form, the successful ending is currently written out inside one test: set the address, set the port, tap tv_ok, wait for the config, check the binding, check the move to MainActivity and check that the form finishes. I need the same ending for the correction case, so I move it into bindThroughForm with its wait and all its assertions intact. Filling the two fields becomes a separate fillForm, because the case where the user goes back needs a completed form that is never submitted.

The refused address test currently enters an address that carries port 8080, expects the warning toast and asserts that no config is saved. I keep the toast check and replace the bare null check with the wider helper, which includes it. For that input the present lines are satisfied by a null config even if the form has closed itself; the new lines also require the form to remain open with nothing started.

Staying open is only useful if the form still works, so a separate test submits a refused address and then binds through the same screen. For the refused input I take the fake server's own host and port joined in the one field, which is what somebody would naturally paste. It has the same shape as the input already known to be refused, so it should meet the same rule. A separate test keeps a failure in recovery distinct from a failure in refusal.

Leaving by the back button is the other way a form can end. The refusal test already establishes that title_bar_common_back is visible when the form is opened without the extra argument. The new case fills in a valid address and port, confirms that typing alone binds nothing, taps back, and expects the form to be finishing with no started activity and no config. That the button simply closes the screen is my inference from its role, probably safe, but it still has to be checked against the form itself.

The last test at present does two unrelated jobs. It shows the text "hello" and compares tv_qrcode_result, then calls updateBindConfig with an empty domain id. If the scanner half fails, the domain half never runs. I split them and keep both sets of checks: the existing try block becomes the body of its own test, and the scanner part gets room to go further.

In the scanner part, "hello" currently yields one assertion, that the same text is shown back. With the new lines it also has to leave the scanner open, with nothing started and nothing saved. The same field then receives a config whose domain_name is "Example", and the confirmation must read "Bind this app to Example?". Using a name of its own means a prompt with a fixed name cannot pass, and tapping OK must then bind to the fake backend and start MainActivity.

The domain refusal is only exercised on an unbound app today, where the final null check cannot tell a clean refusal from one that clears an earlier binding. The new case first saves a valid config for the fake server and remembers API_URL. It then offers a config with an empty domain id whose url is the server's base url followed by "other/". After the IllegalDomainIdException, domainId and apiUrl must still be those of the first config, and API_URL must be what it was. The different url matters: with the same one, a partly applied refusal would go unnoticed.

For API_URL I compare against the value read after the first save instead of the fake server's url. assertBoundToBackend shows that it equals the server's url once a user has confirmed, but whether updateBindConfig alone sets it is something I would be guessing at. Comparing before with after pins down the point that matters here, that a refusal changes nothing, without resting the test on that guess.

Existing expectations stay as strict as they are. In particular, the confirmation path still reads the config immediately after OK, with no waiting, and the new scanner case does the same. Only the form waits, because its fetch runs off the main thread. The description at the top of the file says each path ends in a saved config, which is no longer the whole story once going back is covered, so I extend it to say that nothing may be saved early or when the user turns back.

@@ -1,6 +1,7 @@
 /*
  * Drives the lite binding flow end to end under Robolectric: the entry screen, camera permission,
- * the manual address form and the QR confirmation, each ending in a saved bind config. Every test
+ * the manual address form and the QR confirmation. Each path ends in a saved bind config, and must
+ * save nothing before its last step or when the user turns back. Every test
  * gets a fresh fake backend from BackendRule, whose base URL is what a successful bind must store.
  * Activities are chained by taking the intent a screen just started and building the next screen
  * from it with `open`. Work that finishes off the main thread is awaited with `awaitOnMain`, which
@@ -32,6 +33,7 @@
 import com.selnotro.atwork.modules.qrcode.activity.QrcodeScanActivity
 import com.yanzhenjie.permission.bridge.BridgeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -96,6 +98,40 @@
         assertEquals(backend.context.getString(R.string.bind_successfully), ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Checks that the flow is still waiting for the user on `screen`: no config is saved, and the
+     * screen is neither finishing nor has started another one. It takes from the same queue as
+     * `open`, so every start expected so far must have been taken before.
+     */
+    private fun assertStillWaitingOn(screen: Activity) {
+        mainLooper.idle()
+        assertNull(LiteManager.getBindConfig())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Fills the manual form with the fake server's address and port, without submitting it. */
+    private fun fillForm(edit: LiteBindEditActivity) {
+        edit.findViewById<EditText>(R.id.et_bind_content).setText("http://127.0.0.1/")
+        edit.findViewById<EditText>(R.id.et_bind_port).setText(backend.server.baseUrl.substringAfterLast(':').trimEnd('/'))
+    }
+
+    /**
+     * Submits the fake server's address through the manual form and checks that this binds the
+     * app and moves on to the main screen.
+     */
+    private fun bindThroughForm(edit: LiteBindEditActivity) {
+        fillForm(edit)
+        edit.findViewById<View>(R.id.tv_ok).performClick()
+
+        // The config fetch runs off the main thread, so the test waits until a config has been
+        // saved.
+        awaitOnMain { LiteManager.getBindConfig() }
+        assertBoundToBackend()
+        assertEquals(MainActivity::class.java.name, awaitOnMain { shadowOf(edit).nextStartedActivity }.component!!.className)
+        assertTrue(edit.isFinishing)
+    }
+
     @Test
     fun unboundLaunchOpensEntryWhoseTapOpensScanWithCamera() {
         val launch = backend.context.packageManager.getLaunchIntentForPackage(backend.context.packageName)!!
@@ -128,6 +164,8 @@
         bridge.pause().stop().destroy()
 
         val alert = awaitOnMain { ShadowDialog.getLatestDialog() }
+        // The fallback must not be taken while the alert is still up.
+        assertStillWaitingOn(entry)
         alert.findViewById<View>(R.id.tv_dead).performClick()
 
         // After the refusal alert is closed, the bind falls back to the server the test runs
@@ -150,16 +188,9 @@
         // The port field starts filled with "9911".
         assertEquals("9911", port.text.toString())
 
-        edit.findViewById<EditText>(R.id.et_bind_content).setText("http://127.0.0.1/")
-        port.setText(backend.server.baseUrl.substringAfterLast(':').trimEnd('/'))
-        edit.findViewById<View>(R.id.tv_ok).performClick()
-
-        // The config fetch runs off the main thread, so the test waits until a config has been
-        // saved.
-        awaitOnMain { LiteManager.getBindConfig() }
-        assertBoundToBackend()
-        assertEquals(MainActivity::class.java.name, awaitOnMain { shadowOf(edit).nextStartedActivity }.component!!.className)
-        assertTrue(edit.isFinishing)
+        // Opening the form binds nothing by itself.
+        assertStillWaitingOn(edit)
+        bindThroughForm(edit)
     }
 
     @Test
@@ -175,6 +206,35 @@
         mainLooper.idle()
 
         assertEquals(backend.context.getString(R.string.input_server_url_warn), ShadowToast.getTextOfLatestToast())
+        // The form stays open, so the address can be corrected.
+        assertStillWaitingOn(edit)
+    }
+
+    @Test
+    fun manualFormBindsOnceARefusedUrlIsCorrected() {
+        val edit = Robolectric.buildActivity(LiteBindEditActivity::class.java, LiteBindEditActivity.getIntent(backend.context)).setup().get()
+        // The server's host and port together in the address field carry a port of their own.
+        edit.findViewById<EditText>(R.id.et_bind_content).setText(backend.server.baseUrl.substringAfter("://").trimEnd('/'))
+        edit.findViewById<View>(R.id.tv_ok).performClick()
+        assertStillWaitingOn(edit)
+        assertEquals(backend.context.getString(R.string.input_server_url_warn), ShadowToast.getTextOfLatestToast())
+
+        // The same screen then accepts the address and the port in their separate fields.
+        bindThroughForm(edit)
+    }
+
+    @Test
+    fun backLeavesTheManualFormWithoutBinding() {
+        val edit = Robolectric.buildActivity(LiteBindEditActivity::class.java, LiteBindEditActivity.getIntent(backend.context)).setup().get()
+        // The form is complete, so only the missing tap on OK keeps it from binding.
+        fillForm(edit)
+        assertStillWaitingOn(edit)
+
+        edit.findViewById<View>(R.id.title_bar_common_back).performClick()
+        mainLooper.idle()
+
+        assertTrue(edit.isFinishing)
+        assertNull(shadowOf(edit).nextStartedActivity)
         assertNull(LiteManager.getBindConfig())
     }
 
@@ -190,6 +250,8 @@
         val confirm = open(scan, LiteBindScanActivity::class.java)
         // The confirmation prompt names the domain_name taken from the code.
         assertEquals("Bind this app to WindTalk?", confirm.findViewById<TextView>(R.id.tv_bind_notify_content).text.toString())
+        // Showing the prompt saves nothing; only OK does.
+        assertStillWaitingOn(confirm)
         confirm.findViewById<View>(R.id.tv_OK).performClick()
 
         // No waiting here: the config is expected to be saved as soon as OK is tapped.
@@ -198,13 +260,48 @@
     }
 
     @Test
-    fun otherCodesAreShownAndConfigsWithoutDomainAreRefused() {
+    fun otherCodesAreShownAndAConfigIsStillAcceptedAfterwards() {
         val scan = Robolectric.buildActivity(QrcodeScanActivity::class.java).setup().get()
-        scan.findViewById<EditText>(R.id.et_qrcode).setText("hello")
-        scan.findViewById<View>(R.id.tv_qrcode_ok).performClick()
+        val code = scan.findViewById<EditText>(R.id.et_qrcode)
+        val ok = scan.findViewById<View>(R.id.tv_qrcode_ok)
+        code.setText("hello")
+        ok.performClick()
         // Text that is not a bind config is only shown back to the user.
         assertEquals("hello", scan.findViewById<TextView>(R.id.tv_qrcode_result).text.toString())
-
+        assertStillWaitingOn(scan)
+
+        // The same scanner then takes a config, and the prompt follows the name in that code.
+        code.setText("""{"domain_id":"atwork","domain_name":"Example","api_url":"${backend.server.baseUrl}"}""")
+        ok.performClick()
+        val confirm = open(scan, LiteBindScanActivity::class.java)
+        assertEquals("Bind this app to Example?", confirm.findViewById<TextView>(R.id.tv_bind_notify_content).text.toString())
+        assertStillWaitingOn(confirm)
+
+        confirm.findViewById<View>(R.id.tv_OK).performClick()
+        assertBoundToBackend()
+        assertEquals(MainActivity::class.java.name, shadowOf(confirm).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun configWithoutDomainLeavesAnExistingBindingAlone() {
+        LiteManager.updateBindConfig(LiteBindConfig("atwork", "Example", backend.server.baseUrl))
+        val apiUrl = AtworkConfig.API_URL
+
+        try {
+            // The refused config has another url, so a partly applied one would show below.
+            LiteManager.updateBindConfig(LiteBindConfig("", "Other", backend.server.baseUrl + "other/"))
+            throw AssertionError("rebound without a domain id")
+        } catch (expected: IllegalDomainIdException) {
+        }
+
+        val kept = LiteManager.getBindConfig()!!
+        assertEquals("atwork", kept.domainId)
+        assertEquals(backend.server.baseUrl, kept.apiUrl)
+        assertEquals(apiUrl, AtworkConfig.API_URL)
+    }
+
+    @Test
+    fun configsWithoutDomainAreRefused() {
         try {
             // An empty domain id must throw IllegalDomainIdException. The AssertionError on the
             // next line is not caught here, so the test fails if no exception is thrown.
